Today the JNDI name prefixes are all fetched inside one try block. If the application's JNDI helper fails for a single resource type and reference kind, every prefix after it in that block is silently left null, even though the helper could have supplied them. Callers then build names such as "null/jms/..." for resources that have nothing to do with the failure. Each prefix should be resolved on its own, so a failure affects only that prefix. Code that works with a resource type and reference kind pair should also be able to look up the matching prefix directly instead of choosing among the named fields.

The class fills nine public static prefix fields in a static initializer. It obtains a JNDIHelper from JNDIHelperFactory and then calls getJNDINamePrefix nine times in a fixed order: EJB local and remote, destination local and remote, connection factory local and remote, datasource local and remote, and finally the local user-transaction prefix. All of this sits in a single try with one catch(Exception) that only logs. So the first exception anywhere in the sequence ends it. Every field after that point keeps its default null, and class loading still succeeds. The existing field comment states this outright: the fields "stay null if it fails before reaching them".

The problem is that the prefixes have nothing to do with each other, yet a failure for one pair wipes out all the pairs after it. Callers concatenate these fields straight into names. EventConstants builds TEAMS_EVENT_TOPIC from MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX plus "jms/TEAMS/events", and JmsUtil builds connection factory names from the CONNECTION_FACTORY prefixes. Suppose the helper throws only for DESTINATION/REMOTE. Under the present lines, the two EJB prefixes and the local destination prefix are set. The remote destination prefix, both connection factory prefixes, both datasource prefixes and the user-transaction prefix all stay null. TEAMS_EVENT_TOPIC becomes "nulljms/TEAMS/events", and the connection factory names also start with "null" even though the helper would have answered for them. Under the new lines only MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX is null. The connection factory, datasource and user-transaction prefixes get whatever the helper returns. The one bad topic name is still wrong, but the damage stays with the pair that actually failed.

I keep getting the helper as a separate step with its own try/catch. If that step fails, nothing can be resolved, and every field stays null exactly as today. The old code handled a null helper by throwing a NullPointerException on the first call and logging it. I replace that with an explicit check and a plain error message, so the log entry's wording changes in that case. No field ends up with a different value. After the helper is in hand, each prefix goes through a small private resolve method. It calls getJNDINamePrefix for one pair inside its own try/catch, logs any exception with log.error as before, and returns null on failure. The fields are assigned from resolve in the same order as now. The helper therefore sees the same nine calls in the same sequence and nothing more.

I considered looping over ResourceType.values() and ResourceRefType.values() instead of listing the nine calls. That would also ask the helper for USERTRANSACTION/REMOTE, which the current code never requests; its comment says there is no remote counterpart. Some helpers probably throw or log for that pair, so a loop would add noise and maybe failures that do not exist today. The explicit list keeps the set of requests unchanged.

The second part is a lookup by pair. Code that already holds a ResourceType and ResourceRefType, as EjbManager probably does when it picks between the EJB local and remote prefixes, now has to map the pair to a field name by hand. So resolve also records each result in a private EnumMap of EnumMaps keyed by ResourceType and then ResourceRefType. A public static getPrefix method reads from that map. A pair that was never fetched, such as USERTRANSACTION/REMOTE, or one whose fetch threw, yields null. That matches what the corresponding field holds. The public fields stay exactly as they are, non-final and assigned only here, so every existing caller compiles and reads the same values whenever the helper succeeds.

Initialization order matters here. The map is a static final field with an initializer, and static initializers run in textual order. So the map has to be declared above the static block, or resolve would write into a null reference. I place it just above the prefix fields. EnumMap accepts null values, so a helper that legitimately returns null for a pair is stored without trouble. EnumMap.get with a null key returns null rather than throwing, so getPrefix(null, ...) simply returns null.

Two comments become false and need fixing. The field comment now says that each prefix stays null only if its own lookup fails or no helper can be obtained. The static block comment describes the per-prefix handling instead of "prefixes assigned before the failure keep their values". The enum comment that names getJNDINamePrefix also gets a mention of the new lookup.

A test should use a JNDIHelper that throws for one chosen pair and returns distinct strings for the rest. It should check that only the matching field and the matching getPrefix result are null, and that the other eight fields equal what the helper returned. A second case should have the factory fail or return no helper, and confirm that all fields and all lookups are null while class loading still succeeds. A third should check that getPrefix for USERTRANSACTION/REMOTE is null and that the helper is never asked for that pair.

@@ -4,6 +4,9 @@
  * from JNDIHelperFactory. EjbManager reads the EJB prefixes from here when it builds names.
  */
 package com.eldanex.common.ejb;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.eldanex.common.ejb.factory.JNDIHelperFactory;
 import com.eldanex.common.ejb.interfaces.JNDIHelper;
@@ -23,8 +26,15 @@
   
  
   /**
-   * Not final; these are assigned only by the static block below and stay null if it fails before
-   * reaching them.
+   * Every prefix fetched by the static block below, keyed by resource type and reference kind. A pair
+   * that was never fetched, or whose fetch failed, maps to nothing.
+   */
+  private static final Map<ResourceType, Map<ResourceRefType, String>> PREFIXES =
+	  new EnumMap<ResourceType, Map<ResourceRefType, String>>(ResourceType.class);
+  
+  /**
+   * Not final; these are assigned only by the static block below. Each stays null if its own lookup
+   * fails or if no JNDIHelper can be obtained; a failure for one prefix does not affect the others.
    */
   public static String EJB_JNDI_LOCAL_PREFIX;
   public static String EJB_JNDI_REMOTE_PREFIX;
@@ -38,33 +48,76 @@
   
   static
   {
-	      // Any exception is logged and swallowed, so class loading still succeeds; prefixes
-	      // assigned before the failure keep their values and the rest stay null.
+	      // Any exception is logged and swallowed, so class loading still succeeds. If no helper
+	      // can be obtained every prefix stays null; otherwise each prefix is fetched on its own and
+	      // a failure leaves only that prefix null.
+	      JNDIHelper jndiHelper = null;
 	      try 
 	      {
-	       JNDIHelper jndiHelper = JNDIHelperFactory.getInstance().getAppSpecificJNDIMapper();
-	       EJB_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.EJB, ResourceRefType.LOCAL);
-	       EJB_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.EJB, ResourceRefType.REMOTE);
-	       MESSAGING_DESTINATION_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DESTINATION, ResourceRefType.LOCAL);
-	       MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DESTINATION, ResourceRefType.REMOTE);
-	       CONNECTION_FACTORY_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.CONNECTION_FACTORY, ResourceRefType.LOCAL);
-	       CONNECTION_FACTORY_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.CONNECTION_FACTORY, ResourceRefType.REMOTE);
-	       DATASOURCE_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DATASOURCE, ResourceRefType.LOCAL);
-	       DATASOURCE_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DATASOURCE, ResourceRefType.REMOTE);
-	       // Only a local user-transaction prefix is fetched; there is no remote counterpart.
-	       USERTRANSACTION_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.USERTRANSACTION, ResourceRefType.LOCAL);
+	       jndiHelper = JNDIHelperFactory.getInstance().getAppSpecificJNDIMapper();
 	     }
 	     catch(Exception e){
 	      log.error(e);
 	     }
+	      if (jndiHelper == null)
+	      {
+	       log.error("No JNDIHelper available; JNDI name prefixes are not set");
+	      }
+	      else
+	      {
+	       EJB_JNDI_LOCAL_PREFIX = resolve(jndiHelper, ResourceType.EJB, ResourceRefType.LOCAL);
+	       EJB_JNDI_REMOTE_PREFIX = resolve(jndiHelper, ResourceType.EJB, ResourceRefType.REMOTE);
+	       MESSAGING_DESTINATION_JNDI_LOCAL_PREFIX = resolve(jndiHelper, ResourceType.DESTINATION, ResourceRefType.LOCAL);
+	       MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX = resolve(jndiHelper, ResourceType.DESTINATION, ResourceRefType.REMOTE);
+	       CONNECTION_FACTORY_JNDI_LOCAL_PREFIX = resolve(jndiHelper, ResourceType.CONNECTION_FACTORY, ResourceRefType.LOCAL);
+	       CONNECTION_FACTORY_JNDI_REMOTE_PREFIX = resolve(jndiHelper, ResourceType.CONNECTION_FACTORY, ResourceRefType.REMOTE);
+	       DATASOURCE_JNDI_LOCAL_PREFIX = resolve(jndiHelper, ResourceType.DATASOURCE, ResourceRefType.LOCAL);
+	       DATASOURCE_JNDI_REMOTE_PREFIX = resolve(jndiHelper, ResourceType.DATASOURCE, ResourceRefType.REMOTE);
+	       // Only a local user-transaction prefix is fetched; there is no remote counterpart.
+	       USERTRANSACTION_JNDI_LOCAL_PREFIX = resolve(jndiHelper, ResourceType.USERTRANSACTION, ResourceRefType.LOCAL);
+	      }
 	    
 	}
   
   
   
   /**
+   * Fetches one prefix from the helper and records it for getPrefix. Any exception is logged and
+   * yields null, leaving the other prefixes untouched.
+   */
+  private static String resolve(JNDIHelper jndiHelper, ResourceType type, ResourceRefType refType)
+  {
+	  try
+	  {
+		  String prefix = jndiHelper.getJNDINamePrefix(type, refType);
+		  Map<ResourceRefType, String> byRef = PREFIXES.get(type);
+		  if (byRef == null)
+		  {
+			  byRef = new EnumMap<ResourceRefType, String>(ResourceRefType.class);
+			  PREFIXES.put(type, byRef);
+		  }
+		  byRef.put(refType, prefix);
+		  return prefix;
+	  }
+	  catch(Exception e){
+		  log.error(e);
+		  return null;
+	  }
+  }
+  
+  /**
+   * Returns the prefix fetched for the given pair, or null if that pair was never fetched (such as
+   * USERTRANSACTION with REMOTE) or its fetch failed.
+   */
+  public static String getPrefix(ResourceType type, ResourceRefType refType)
+  {
+	  Map<ResourceRefType, String> byRef = PREFIXES.get(type);
+	  return byRef == null ? null : byRef.get(refType);
+  }
+  
+  /**
    * Combined with ResourceRefType, it forms the pair passed to getJNDINamePrefix for each prefix
-   * above.
+   * above, and the key accepted by getPrefix.
    */
   public enum ResourceType {
 	  EJB, DESTINATION, CONNECTION_FACTORY, DATASOURCE, USERTRANSACTION;
